PlayerClockState holds a player's clock as a set of separate marks and amounts, and nothing in it says what the clock is doing now. A caller has to combine the flag, phase, break, delay and byoyomi marks in the right order, then choose the matching amount. It must also know that remainingMs holds overtime once a negative clock has flagged. Let the state itself tell what the clock is busy with, how long that still lasts, and the time as a signed value. The constructor, the fields and copying must stay as they are for Kotlin and Java callers.

The state is a flat data class, and its fields overlap in meaning. The comment on remainingMs says that it is the time left, but the overtime instead in the negative flagged case. The same Long therefore has two meanings, and the number alone does not show which one applies. The break has its own amount in pauseLeftMs, a finished phase has the done mark, and the delay and the bonus pool are two more amounts. A reader who wants to know what the clock is doing has to combine all of these by hand.

The cause is that the class stores the facts but gives no interpretation of them. The members in its body that I am looking at, such as intervalActive and accelerateBaseMs, only repeat a constructor field under a second name. They help a caller that prefers those names, but they do not settle which mark wins when two are set. I want that precedence written down once, next to the fields that it depends on.

I add three derived properties: stage, stageLeftMs and signedMs. The stage is a nested enum rather than another group of Booleans, because the point is to get exactly one answer. Separate Booleans would leave the caller with the same ordering problem. I nest the enum in PlayerClockState, so that it cannot clash with a top-level name in the package, and I place it after the companion object because other files are meant to use it.

The order of the checks is the real decision. The flag comes first, and frozen then separates OVERTIME from FLAGGED. Next comes done, because a phase that waits for a tap counts nothing down, and then paused, which is the break between phases. The delay precedes byoyomi and main time, since the delay has to run out before remainingMs falls. RESERVE applies only when remainingMs is at or below zero and bonusMs is above zero, because the pool is spent after the main amount. Everything else is MAIN.

An example shows the gap. For PlayerClockState(remainingMs = 60_000L, delayMs = 3_000L), the state today offers 60000 and 3000 as two plain numbers, and the caller must know that the second one is running. With the new properties, stage is DELAY, stageLeftMs is 3000 and signedMs is 60000. Once delayMs reaches 0 with the same remainingMs, stage becomes MAIN and stageLeftMs becomes 60000.

Overtime is the case where a plain read misleads. Take a clock with remainingMs = 4_000L and both flagged and frozen set, against an opponent with remainingMs = 1_000L. Comparing remainingMs puts the overdue player 3000 ms ahead. With signedMs the values are -4000 and 1000, so the order is right. This relies on the overtime being stored as a positive amount, which is how I read the comment on remainingMs. It should still be checked against the engine before anyone displays the value. A clock that is flagged but not frozen keeps its remainingMs unchanged in signedMs.

I write all three as getters without backing fields. The state is copied on every tick, so more stored values would make each copy larger for something that is cheap to compute. It also leaves the primary constructor untouched. That matters because ClockActionHandler calls the constructor with positional arguments and also uses copy$default, whose mask ties each bit to a field position. A new constructor parameter would disturb both. Equality and copying of the data class depend only on the constructor parameters, so they do not change either.

Some edge cases deserve a deliberate answer. A default state has no marks and no time, so it reads as MAIN with 0 left; I do not want to report a fallen flag that nobody has set. FLAGGED, OVERTIME and PHASE_OVER give 0 for stageLeftMs, because no countdown ends them. The state does not know whose turn it is, so stage describes what the clock does while it runs, and its comment says so. I also extend the comments on remainingMs and done, and the file header, so that someone who sets those fields learns how they are interpreted.

Tests should pin the precedence more than the individual cases. Useful ones are a flagged state that still has delayMs, a state with both done and paused set, and a delay combined with stopped. The RESERVE boundary needs remainingMs at 1 and at 0 with a positive bonusMs, which should give MAIN and RESERVE. One more test should check signedMs for the same amount with and without frozen on a flagged clock. All of these can build a PlayerClockState with named arguments, as ClockEngineTest already does, and they need no engine tick.

@@ -1,12 +1,13 @@
 /*
  * One player's running clock: time left or overtime, move-timer pool, delay, flag, byoyomi and
  * period counters, phase bookkeeping, hidden milestone, gong and fast-move carry. The
- * ChessClockUtils engine copies it each tick; it converts to a PlayerState and back.
+ * ChessClockUtils engine copies it each tick; it converts to a PlayerState and back. The stage,
+ * stageLeftMs and signedMs are worked out from the fields on each read and never stored.
  */
 package unnamed
 
 data class PlayerClockState(
-    // Time left; while isNegativeFlagged, the overtime instead
+    // Time left; while isNegativeFlagged, the overtime instead (signedMs gives that below zero)
     @JvmField val remainingMs: Long = 0L,
     // Move-timer pool (global modes) or overtime bonus, spent after remainingMs
     @JvmField val bonusMs: Long = 0L,
@@ -38,7 +39,7 @@
     @JvmField val periodTotalMs: Long = 0L,
     // Gong mode: the move interval is sounding, not the reflection interval
     @JvmField val gongPlaying: Boolean = false,
-    // Phase mode: the phase ran out and waits for a tap
+    // Phase mode: the phase ran out and waits for a tap; stage puts this before the break
     @JvmField val done: Boolean = false,
     @JvmField val berserk: Boolean = false,
     // Fraction of a millisecond left over from accelerated time
@@ -53,6 +54,35 @@
     @JvmField val intervalActive = paused
     @JvmField val intervalMs = pauseLeftMs
     @JvmField val accelerateBaseMs = periodTotalMs
+
+    /**
+     * What this clock does while it runs. Several marks can be set at once, so the order counts: a
+     * fallen flag goes first, then a phase that waits or a break, then the delay, then the time.
+     */
+    val stage: Stage
+        get() = when {
+            flagged -> if (frozen) Stage.OVERTIME else Stage.FLAGGED
+            done -> Stage.PHASE_OVER
+            paused -> Stage.BREAK
+            delayMs > 0L -> Stage.DELAY
+            stopped -> Stage.BYOYOMI
+            remainingMs <= 0L && bonusMs > 0L -> Stage.RESERVE
+            else -> Stage.MAIN
+        }
+
+    /** Time until the present stage runs out; 0 for the stages that no countdown ends. */
+    val stageLeftMs: Long
+        get() = when (stage) {
+            Stage.DELAY -> delayMs
+            Stage.MAIN, Stage.BYOYOMI -> remainingMs
+            Stage.RESERVE -> bonusMs
+            Stage.BREAK -> pauseLeftMs
+            Stage.PHASE_OVER, Stage.OVERTIME, Stage.FLAGGED -> 0L
+        }
+
+    /** remainingMs with its sign: overtime is below zero, so two clocks compare directly. */
+    val signedMs: Long
+        get() = if (stage == Stage.OVERTIME) -remainingMs else remainingMs
 
     companion object {
         /** copy as Java calls it (ClockActionHandler): a set bit i of mask keeps field i as it is. */
@@ -76,6 +106,26 @@
             if (mask and 1048576 != 0) s.berserk else berserk, if (mask and 2097152 != 0) s.fractionalMs else fractionalMs,
         )
     }
+
+    /** What a clock is busy with, as stage reads it from the fields. */
+    enum class Stage {
+        // The delay runs; remainingMs stands still
+        DELAY,
+        // remainingMs falls
+        MAIN,
+        // remainingMs is spent and bonusMs falls
+        RESERVE,
+        // The main time is spent; remainingMs is the running period
+        BYOYOMI,
+        // Between two phases; pauseLeftMs falls
+        BREAK,
+        // The phase ran out and waits for a tap
+        PHASE_OVER,
+        // The flag fell and remainingMs holds the overtime
+        OVERTIME,
+        // The flag fell and no overtime is kept
+        FLAGGED,
+    }
 }
 
 /** ChessClockUtils names the per-player state ClockState3. */
